The customer import record carries the columns an imported row must have (the customer number, the name and the city id), but it cannot say whether they are filled. Every caller repeats its own null-or-empty tests, and the importer stops at the first blank one, so a row missing both name and city only ever reports the name. The record should be able to report, by column name and in a fixed order, every required column that is blank, and to answer simply whether the row is complete. It must not reject or alter any value.

The class is a plain holder for one customer row. It has sixteen String fields, each with a getter and a setter named after the upper-case column. The header comment says that nothing is checked, converted or defaulted, so a field stays null until its setter runs. The class has no behaviour beyond storing and returning what it is given.

The importer fills an instance reflectively and then checks three columns one after another: CUSTOMERS_NUM, CUSTOMERS_NAME and CUSTOMERS_CITY_ID. Each test is a null check followed by an equals("") comparison, written as an if / else-if chain. That has two effects. Which columns count as required is known only to that chain and not to the record. And because of the else-if shape, the first blank column hides any others. A row with a number, an empty name and no city reads as "name missing" and nothing more. Whoever fixes the source data finds the city problem only on the next run.

I want the record to be able to describe its own gaps. The wanted outcome is a list of the required column names that are blank, in a stable order, plus a yes/no shortcut for the common case. The record still must not throw, default or trim anything. It only reports. That keeps the header promise that values stay exactly as set, and it leaves every decision with the caller.

The code suggests a few shapes. One is to put the check in each setter, but that would turn a passive holder into something that rejects rows while being filled, and the importer fills it by reflection. Another is a single validate method that throws on the first gap. That repeats today's weakness of one message per row and adds exceptions to a class that has none. Returning a fresh List<String> of column names avoids both problems. It reports everything at once and uses the same upper-case names the importer already prints, and the caller can join them, count them or ignore them.

The required names go into one private static final array, REQUIRED_FIELDS, placed right after the fields, in the order the importer tests them today: number, name, city id. The array also fixes the order of the report. I keep it private because a public array can be written to by anyone, and a caller that wants the names can read them from the result. A small private lookup, requiredValue, maps each name to its field with plain if tests on String.equals, which works on any Java level the project may target. Anything not in the array gives null, so an unknown name would count as missing. Only names from the array are ever passed, so the lookup and the array just have to stay in step. I note that in the array's comment.

Blankness is defined in one private static isBlank helper: null or equal to the empty string. I deliberately do not trim. The importer compares with equals(""), so a value of spaces passes its check today. If the record trimmed, it would flag rows the importer accepts, and the two views would disagree. Keeping the same rule means that a caller who switches to the record's report gets the same verdict for the first blank column and simply learns about the rest too.

isComplete just returns whether findMissingRequiredFields gives an empty list. Building a three-element list is trivial, and deriving one answer from the other means they cannot drift apart.

One detail needs care. The importer calls getDeclaredMethods on this class, probably to find setters whose names match incoming column headers. Any new method joins that array. The new public methods are named findMissingRequiredFields and isComplete, and the helpers are requiredValue and isBlank. None of them begins with "set", and none begins with "get" either, so a name-based lookup for setters, and most likely for getters, passes them by. This probably holds for the importer's loop, but it still has to be checked. I also extend the accessor-naming comment to say that these helpers are not property accessors, so nobody later renames them into the get/set pattern by mistake. Every existing getter and setter stays exactly as it is, so all current calls compile and return the same values.

Three comments become false or incomplete and need mending. The header says no field is checked, so it now says the record can report which required columns are blank, and still that it neither rejects nor changes a value. The comment on the fields says any check must happen where the record is filled or read. That is still true of parsing and format, but it should point to the new presence check. The accessor-naming comment gains the note above. The change also needs java.util.ArrayList and java.util.List imports.

Take a record with CUSTOMERS_NUM set to "C001", CUSTOMERS_NAME set to "" and CUSTOMERS_CITY_ID never set. Today the record offers nothing, and the importer's chain stops at the name. With the new lines, findMissingRequiredFields returns [CUSTOMERS_NAME, CUSTOMERS_CITY_ID] and isComplete returns false. Now take a record with number "C002", name " " (one space) and city id "0571". Today the importer's chain accepts it, because " " is not equal to "". The new lines return an empty list and isComplete is true, which matches that acceptance.

A unit test should pin down the following. A freshly built record reports all three names, in the order number, name, city id. The empty string and null both count as blank, while a lone space does not. Optional columns such as CUSTOMERS_COUNTY_ID or DISCRIPTION never appear in the list, whatever their value. Each call returns a new list, so changing one result does not affect the next. isComplete agrees with an empty list in every case. A reflective test listing the declared methods whose names start with "set" should still find exactly the sixteen setters, which guards the importer's lookup.

Switching the importer over to use this report is a separate step and is not part of this change. The record only gains the ability to report. Until a caller uses it, no import behaves any differently, no message text changes, and the stored format of the row is untouched.

@@ -1,15 +1,21 @@
 /*
  * Carries one customer record as plain string fields with a getter and setter for each, holding
  * the customer's number, name, address, level, industry, city and county ids, contacts with phone
- * numbers, and a description. No field is checked, converted or defaulted here, so each one stays
- * null until its setter is called.
+ * numbers, and a description. No field is converted or defaulted here, so each one stays null
+ * until its setter is called. The only check the record makes on itself is whether the columns an
+ * import needs (number, name and city id) carry a value; it reports the blank ones by column name
+ * and never rejects or changes a value on its own.
  */
 package com.taldatia.nms.mgt.referencetable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceRCustomer {
 	/**
 	 * Every field, ids and phone numbers included, is a String; any parsing or format check must
-	 * happen where the record is filled or read.
+	 * happen where the record is filled or read. Whether the required columns carry a value can
+	 * be asked of the record itself with findMissingRequiredFields and isComplete.
 	 */
 	private String ID;
 	private String CUSTOMERS_NUM;
@@ -33,9 +39,18 @@
 	private String DISCRIPTION;
 	
 	/**
+	 * Column names that an imported customer row must carry with a non-empty value, in the order
+	 * in which findMissingRequiredFields reports them: the number, the name and the city id. The
+	 * county id and every other column stay optional. Keep this in step with requiredValue.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "CUSTOMERS_NUM", "CUSTOMERS_NAME", "CUSTOMERS_CITY_ID" };
+	
+	/**
 	 * Accessor names repeat the upper-case field names, for example getCUSTOMERS_NUM, so code that
 	 * finds properties by name must use these exact forms; renaming a field means renaming its
-	 * pair of accessors too.
+	 * pair of accessors too. The required-field helpers at the end of the class are not property
+	 * accessors: their names begin with neither get nor set, so a lookup of accessors by column
+	 * name passes them by, and they must not be renamed into that pattern.
 	 */
 	public String getID() {
 		return ID;
@@ -136,6 +151,47 @@
 	public void setDISCRIPTION(String dISCRIPTION) {
 		DISCRIPTION = dISCRIPTION;
 	}
+	/**
+	 * Returns the names of the required columns whose value is null or the empty string, in the
+	 * order of REQUIRED_FIELDS. The list is empty when every required column is filled. A value
+	 * made only of spaces counts as filled, just as an equals("") comparison treats it. The list
+	 * is new on each call and may be changed by the caller; no field is touched.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (isBlank(requiredValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether every required column carries a value; the same as asking whether
+	 * findMissingRequiredFields returns an empty list.
+	 */
+	public boolean isComplete() {
+		return findMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * Maps a name from REQUIRED_FIELDS to the value of its field; any other name gives null and
+	 * so counts as missing.
+	 */
+	private String requiredValue(String field) {
+		if ("CUSTOMERS_NUM".equals(field)) {
+			return CUSTOMERS_NUM;
+		}
+		if ("CUSTOMERS_NAME".equals(field)) {
+			return CUSTOMERS_NAME;
+		}
+		if ("CUSTOMERS_CITY_ID".equals(field)) {
+			return CUSTOMERS_CITY_ID;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
 	
 	
 }
